The navigation fragment never starts navigation on its own. Every host has to call startNavi itself at the right moment. When automatic shutdown is turned off, the documentation also asks the host to reconnect by calling startNavi from its own onResume. The fragment does not remember whether navigation is currently running, so hosts cannot tell whether that call is needed.

Hosts should be able to opt in to having the fragment start navigation itself once it is resumed, including reconnecting after a shutdown, without double starts. They should also be able to ask whether navigation is currently started.

Today the fragment is a thin forwarder. onResume calls super.onResume() and then mFragment.onResume(). startNavi forwards to mFragment.startNavi(), and its comment says this also binds the SDK service and can be called again after shutdownNavigation to reconnect. shutdownNavigation forwards and unbinds. The javadoc of setAutoShutdownNavigation tells the host to call startNavi from onResume to reconnect when auto shutdown is disabled. The example host writes this glue: it calls startNavi once after creating the fragment. It also has to track on its own whether a call is due.

The fragment is the natural place for that bookkeeping. It already sees every startNavi and shutdownNavigation call that goes through it, and it gets the onResume callback. The fragment holds no state beyond mFragment, which is the gap. Nothing records whether navigation is running, and nothing acts on it.

I want two pieces. The first is a flag, mNavigationStarted. startNavi sets it, shutdownNavigation clears it, and onDestroy clears it when the automatic shutdown actually takes navigation down. The second is an opt-in switch, mAutoStartNavigation, which defaults to false. When the switch is on, onResume calls startNavi if the flag says navigation is not running. That one condition covers both the first start and the reconnect after shutdownNavigation, which is exactly what the setAutoShutdownNavigation javadoc asks hosts to do by hand. A public isNavigationStarted getter exposes the flag, and setAutoStartNavigation turns the behaviour on or off.

onDestroy needs to know whether the inner part shuts navigation down. The comment there says it unbinds the service only when auto shutdown is on. The fragment never kept that setting; it only forwarded it. So I mirror it in mAutoShutdown, initialised to true because the javadoc of setAutoShutdownNavigation states that true is the default. setAutoShutdownNavigation keeps forwarding to mFragment and also stores the value. After mFragment.onDestroy(), the flag is cleared only when mAutoShutdown is true. With auto shutdown off, navigation keeps running past the fragment, and the flag correctly stays set.

Why onResume and not onActivityCreated or onStart? The comment in onCreateView says the texture view and the core are created with the activity. onActivityCreated relies on that core. onResume runs after both, so the core certainly exists by then. onResume also runs again each time the fragment comes back to the foreground. That is the hook the existing javadoc names for reconnecting, so an automatic reconnect belongs there. onStart would also work, but it would disagree with the documented advice for no gain.

An alternative would be to start navigation unconditionally in onResume and rely on the inner part to ignore repeated starts. The startNavi comment says each call binds the service. I have no sign that a second bind is harmless, so guarding with the local flag is the safer choice. The same flag also protects hosts that keep calling startNavi themselves. In the example host, the fragment is created and navi.startNavi() is called directly. If such a host also turns on auto start, its own call sets the flag through this class, and the later onResume sees mNavigationStarted as true and does nothing.

There is one more case. If a host enables auto start while the fragment is already resumed, waiting for the next onResume would leave navigation off until the user leaves and comes back. setAutoStartNavigation therefore checks isResumed(), a framework Fragment method, and starts right away when the fragment is resumed and navigation is not running. Disabling auto start never shuts navigation down. It only stops future automatic starts, which keeps the switch free of surprising side effects.

endApplication shuts the whole application down. If auto start stayed enabled, a later onResume could start navigation again in an application that is finishing. That would defeat the call. So endApplication forwards as before and then clears mAutoStartNavigation. I do not touch mNavigationStarted there, because I do not know how the inner part treats the service during that shutdown.

Here is an example with the default settings. A host creates the fragment, never calls setAutoStartNavigation, and calls startNavi. Currently that forwards and nothing else happens. After the change it forwards and sets the flag. onResume still only calls super.onResume() and mFragment.onResume(), because mAutoStartNavigation is false. Existing hosts therefore behave exactly as before, and all existing public methods keep their signatures.

A second example has setAutoShutdownNavigation(false) and setAutoStartNavigation(true), followed by the fragment resuming. The first onResume finds mNavigationStarted false and calls startNavi, which sets the flag. The host later calls shutdownNavigation while paused, which clears the flag. The next onResume starts navigation again. A further resume without a shutdown finds the flag true and does not bind again. Currently the same host would have had to write the conditional and keep the state itself.

The flag only reflects calls made through this fragment. If the inner part stops navigation for its own reasons, for example from endApplication or an internal failure, the flag can claim navigation is running when it is not. I will say so in the javadoc of isNavigationStarted by describing it as "started through this fragment and not shut down since", rather than as a live status. I also update the comment inside startNavi to mention the automatic alternative, and add a sentence to the setAutoShutdownNavigation javadoc pointing at setAutoStartNavigation, so the existing advice is not the only route described.

A test should pin several things. With defaults, onResume never calls startNavi. With auto start on, the first onResume starts once and a second onResume does not start again. shutdownNavigation followed by onResume starts again. Enabling auto start on a resumed fragment starts immediately. onDestroy clears the flag only while auto shutdown is true. After endApplication, a resume does not start navigation.

@@ -19,6 +19,12 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class BrilabexFragment extends Fragment {
 	private BrilabexFragmentInner mFragment = new BrilabexFragmentInner();
+	// Mirrors the inner default, so onDestroy knows whether navigation goes down with the fragment.
+	private boolean mAutoShutdown = true;
+	// Starts navigation from onResume when it is not running yet.
+	private boolean mAutoStartNavigation = false;
+	// Set by startNavi, cleared by shutdownNavigation and by an automatic shutdown in onDestroy.
+	private boolean mNavigationStarted = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
 	public void onResume() {
 		super.onResume();
 		mFragment.onResume();
+		// onResume follows onCreateView and onActivityCreated, so the core exists at this point.
+		if (mAutoStartNavigation && !mNavigationStarted) {
+			startNavi();
+		}
 	}
 
 	@Override
@@ -65,6 +75,9 @@
 // The inner part tears down, and unbinds the service when auto shutdown is on, before the fragment
 // is destroyed.
 mFragment.onDestroy();
+		if (mAutoShutdown) {
+			mNavigationStarted = false;
+		}
 		super.onDestroy();
 	}
 
@@ -107,8 +120,10 @@
 	 * Starts navigation for the current fragment.
 	 */
 	public void startNavi() {
-		// This also binds the SDK service. Call it again after shutdownNavigation to reconnect.
+		// This also binds the SDK service. Call it again after shutdownNavigation to reconnect,
+		// or enable automatic start to have onResume reconnect.
 		mFragment.startNavi();
+		mNavigationStarted = true;
 	}
 	
 	/**
@@ -117,6 +132,8 @@
 	 */
 	public void endApplication(int maxTime) {
 		mFragment.endApplication(maxTime);
+		// The application is finishing; do not start navigation again from onResume.
+		mAutoStartNavigation = false;
 	}
 
 	/**
@@ -145,10 +162,12 @@
 	
 	/**
 	 * Set automatic shutdown of navigation when fragment/activity is destroyed(default true). If set to false then please take care of calling shutdownNavigation, and to reconnect navigation in onResume method call startNavi. 
+	 * Alternatively enable setAutoStartNavigation to have the fragment reconnect in onResume.
 	 * @param bAutoShutdown Set false to disable auto shutdown, true otherwise
 	 */
 	public void setAutoShutdownNavigation(boolean bAutoShutdown) {
 		mFragment.setAutoShutdownNavigation(bAutoShutdown);
+		mAutoShutdown = bAutoShutdown;
 	}
 	
 	/**
@@ -165,6 +184,29 @@
 	 */
 	public void shutdownNavigation() {
 		mFragment.shutdownNavigation();
+		mNavigationStarted = false;
+	}
+
+	/**
+	 * Enables or disables automatic start of navigation (default false). When enabled, the fragment
+	 * calls startNavi from onResume whenever navigation is not running, which covers the first
+	 * start as well as reconnecting after shutdownNavigation. If the fragment is already resumed,
+	 * navigation is started right away. Disabling does not shut navigation down.
+	 * @param bAutoStart Set true to start navigation automatically, false otherwise
+	 */
+	public void setAutoStartNavigation(boolean bAutoStart) {
+		mAutoStartNavigation = bAutoStart;
+		if (mAutoStartNavigation && !mNavigationStarted && isResumed()) {
+			startNavi();
+		}
+	}
+
+	/**
+	 * Tells whether navigation was started through this fragment and not shut down since.
+	 * @return true if startNavi was called and neither shutdownNavigation nor an automatic shutdown followed
+	 */
+	public boolean isNavigationStarted() {
+		return mNavigationStarted;
 	}
 	
 	/**
